The settings screen forgets the result of its update check whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every recreation fires the update request again and the alert icon falls back to its layout default until the server answers, so a visible alert can blink off or stay off when the network is slow or unavailable. A check that has already been answered should survive recreation and be shown immediately. A check that failed or never finished should still be retried.

Today `onCreate` inflates the layout, binds the views with ButterKnife and calls `init`, which does nothing but call `checkUpdate`. That method sends an asynchronous GET to `Consts.UPDATE_APP`. Its `onResponse` makes `ivContactAlert` visible only when the result is successful and the server's `versionCode` is larger than the installed one. Nothing about that answer is kept anywhere except the icon's visibility, and the `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored.

On a configuration change Android destroys the activity and builds a new one. Views inflated from the layout come back with their layout visibility, so the alert icon loses whatever `onResponse` set. The new instance then runs `init` again and asks the server a second time. With a server `versionCode` of 12 against an installed 11, the icon is visible before a rotation, goes back to the layout default right after it, and reappears only if the second request succeeds. If that request fails, the icon stays at the default because `onError` does nothing.

I want to remember two facts in the instance state: whether a successful answer has arrived, and whether that answer reported a newer version. Two booleans, `mUpdateChecked` and `mHasUpdate`, named in the file's `m` prefix style, are enough. `onResponse` sets `mUpdateChecked` as soon as `isSuccessful()` is true and sets `mHasUpdate` right where it makes the icon visible. A new `onSaveInstanceState` override writes both under two private key constants after calling the superclass.

In `onCreate` the restore has to happen after `ButterKnife.bind`, because it touches `ivContactAlert`. If the bundle says a check already answered, I copy both flags back and make the icon visible when `mHasUpdate` is true. Otherwise I call `init` exactly as today. The existing comment about binding coming before `init` has to be widened so it also covers the restore branch, otherwise it would explain only half of why the order matters.

I considered simply moving the check to `onResume` or making `onResponse` hide the icon as well. Neither keeps the earlier answer. They would still hit the network on every recreation, and the hide would change what today's equal-version case does. The comment in `onResponse` says nothing there ever hides the icon, and I keep that true. When a restored answer says no update, I leave the icon alone, just as an equal `versionCode` of 11 against 11 leaves it today. I also thought about saving only `mHasUpdate`. That cannot tell "checked, no update" apart from "never answered". A screen that was recreated while the first request was still in flight, or after it failed, would then never retry. That is why the separate checked flag exists.

Edge cases follow from that split. When the first request fails, `onError` leaves `mUpdateChecked` false, the saved bundle holds false, and the recreated screen calls `init` and asks again, which is the current behaviour. When the screen is opened fresh from the Me screen, `savedInstanceState` is null and the flow is unchanged. A request started by the old instance can still complete after that instance is gone. That is already true today, and this change neither fixes nor worsens it. The tap on `flyt_update` still goes to `AppManager` unchanged, and the flags do not influence it.

With the new lines, a server code of 12 against 11 sets both flags to true. After a rotation the bundle carries `true` and `true`, so the new instance shows the icon during `onCreate` and sends no request. With 11 against 11 the bundle carries `true` and `false`, so no request is sent and the icon keeps its layout visibility. With a failed request it carries `false` and `false`, and the new instance checks again.

A test should start the activity with a stubbed update response that reports a higher version code, recreate it, and assert that the alert icon is visible and that no second request went out. A second case should make the first request fail, recreate the activity, and assert that the request is sent again. Existing callers are unaffected: the Me screen still starts the activity with a plain intent, and starting it in a test still works without any saved state.

@@ -51,14 +51,32 @@
     @BindView(R.id.iv_contact_alert)
     ImageView ivContactAlert;
 
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+
+    /** True once the server has answered the update check successfully. */
+    private boolean mUpdateChecked;
+    /** True when that answer reported a newer version than the installed one. */
+    private boolean mHasUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Binding must follow setContentView so the ids resolve in the inflated layout, and must
-        // come before init so ivContactAlert is set before the update response can use it.
+        // come before init or the restore below so ivContactAlert is set before either uses it.
         ButterKnife.bind(this);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+            // The screen is being recreated (for example after a rotation) and the earlier check
+            // already answered, so reuse that answer instead of asking the server again.
+            mUpdateChecked = true;
+            mHasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+            if (mHasUpdate) {
+                ivContactAlert.setVisibility(View.VISIBLE);
+            }
+        } else {
+            init();
+        }
     }
 
     private void init() {
@@ -80,10 +98,12 @@
             public void onResponse(Call call, ResultUpdate result) {
                 // Show the alert dot when a newer app version is available
                 if (result.isSuccessful()) {
+                    mUpdateChecked = true;
                     // For example, a server versionCode of 12 against an installed 11 shows the
                     // icon, while an equal 11 leaves it unchanged. Nothing here ever hides the
                     // icon again.
                     if (result.getData().getVersionCode() > SystemUtils.getAppVersionCode(mActivity)) {
+                        mHasUpdate = true;
                         ivContactAlert.setVisibility(View.VISIBLE);
                     }
                 }
@@ -93,6 +113,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered check is kept; a failed or still running one is repeated on recreation.
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putBoolean(STATE_HAS_UPDATE, mHasUpdate);
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_private, R.id.flyt_logout, R.id.flyt_update, R.id.flyt_change_pwd,
